Every record line this mapper produces ends with the file's newline, and there is no way to ask for the line without it. Some outputs need the bare record: a file whose final record must not be followed by a newline, or a receiver that takes one record at a time. Today the caller has to work out the newline's encoded length and cut it off. Let callers choose, per mapper and between records, whether the newline is written. Unless someone asks otherwise, output must stay exactly as it is now.

In beanToLine, once the item with definition 80 is copied, endPoint holds the offset where the record's data ends. The next statement takes the newline from fileDef, encodes it with the file's encoding, copies it at that offset and stores the new end in endPoint. Nothing guards that statement except the surrounding block, so any line with items in it also carries the newline. That suits a file in which every record is terminated, but not one where the newline only separates records, nor a consumer that wants the record alone.

A caller can work around this, but awkwardly. It has to fetch the newline from the same FileDef, encode it with the same encoding, subtract that length from the returned array and copy the rest. That repeats knowledge the mapper already has, and it goes wrong quietly if someone assumes one byte for a two-character newline. The mapper knows the exact data end just before it appends, so the decision belongs there.

I will hold the choice as a boolean on the mapper, true by default, with a setter and a getter. The other obvious shape is a second parameter on beanToLine. I prefer the setting because the code that calls beanToLine is probably shared writing code that passes only the bean; a setting on the mapper reaches that path without the call having to change. It still works per record, because the flag is read on each call: a caller writing a file can switch it off just before the final record.

Changing the newline in the FileDef to an empty string might look like a way to avoid touching the mapper at all. I don't want that. The definition describes the file and is handed in from outside, so it may well be shared with reading code or with another mapper. Altering it to influence one output line could have effects far from here, whereas a flag on this object affects only what this object writes.

Take a bean whose items fill 600 bytes, with a newline of CR LF that encodes to two bytes. At present endPoint is 600 after the last item, becomes 602 after the newline, and the caller gets 602 bytes. With the default setting the same statements run and the result is again 602 bytes. With the setting off, endPoint stays at 600 and the caller gets 600 bytes, the last of them belonging to the last item. If the newline were a lone LF, the figures would be 601 and 600.

The scratch buffer needs no change. It is sized once from getLineSize, and leaving the newline out only ever writes less into it. Switching the flag off after a longer line does leave old newline bytes in the buffer beyond the new end, but the returned array is exactly endPoint bytes long, so they never reach the caller. A null bean gives an empty array under either setting, and I will say so in the method comment, since one might otherwise wonder whether the flag matters there.

The flag is mutable state on the mapper, which already reuses one buffer across calls, so an instance was never suitable for concurrent writing and this adds no new restriction. It does mean the setting persists until it is changed again: someone who turns it off for a final record and then reuses the mapper for another file must turn it back on. The setter's comment should state that plainly. The comments that describe the newline as always appended also have to be brought into line, both at the top of the file and on beanToLine.

A test should build a line from one bean under the default setting and check that it ends with the encoded newline, then turn the setting off and check that the result equals the first array minus exactly those bytes. Turning it back on and comparing with the first array again would pin down that the flag is read on each call. A null bean with the setting off should give a zero-length array.

@@ -4,9 +4,9 @@
  * which splits the inherited binLine into items with extract and stores each item, passed through
  * toBytes with its item definition, into the matching bean setter. Writing goes through
  * beanToLine, which encodes each bean property with getBytesValue, copies the items one after
- * another into a reusable buffer, appends the file's newline and returns a copy trimmed to the
- * bytes written. Both directions walk the same 81 item indices, 0 through 80, so each index must
- * stay matched to the same bean property in both methods.
+ * another into a reusable buffer, appends the file's newline unless setAppendNewLine has turned
+ * that off, and returns a copy trimmed to the bytes written. Both directions walk the same 81 item
+ * indices, 0 through 80, so each index must stay matched to the same bean property in both methods.
  */
 package jp.or.talmeto.olive.fd.f_ovac24450_01;
 
@@ -30,6 +30,11 @@
 	 */
 	private byte[] line = null;
 	/**
+	 * Whether beanToLine ends each line with the file's newline. It is read on every call, so it
+	 * may be changed between two records.
+	 */
+	private boolean appendNewLine = true;
+	/**
 	 * The FileDef supplies both the item definitions and the buffer length, so it has to be stored
 	 * before the buffer is sized.
 	 */
@@ -42,6 +47,21 @@
 
 		// The buffer length is fixed here; beanToLine never enlarges or replaces this array.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+	/**
+	 * Chooses whether the lines built by beanToLine end with the file's newline. The default is
+	 * true. Pass false to get the bare record, for example for the final record of a file that must
+	 * not end with a newline. The setting stays in force until it is changed again, and it has no
+	 * effect on lineToBean.
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
+	/**
+	 * Returns true when the lines built by beanToLine end with the file's newline.
+	 */
+	public boolean isAppendNewLine() {
+		return appendNewLine;
 	}
 	/**
 	 * Fills obj from the current binLine and leaves obj untouched when binLine is null. When
@@ -154,7 +174,9 @@
 	}
 	/**
 	 * Builds one output line from obj and returns it as a new array whose length equals the bytes
-	 * written, with the file's newline appended after the last item.
+	 * written. The file's newline follows the last item unless setAppendNewLine(false) is in force,
+	 * in which case the line ends with the last item. A null obj gives an empty array under either
+	 * setting.
 	 */
 	public byte[] beanToLine(F_OVAC24450_01BinBean obj) throws UnsupportedEncodingException {
 		// startPoint and endPoint hold buffer offsets; each arrayCopy call writes at the offset it
@@ -336,13 +358,16 @@
 			startPoint = endPoint;
 			endPoint = arrayCopy(getBytesValue(getItemDef(79), obj.getJGS_MEI2()), line, startPoint, true);
 			startPoint = endPoint;
-			// The last item leaves endPoint at its end offset, and the newline below is appended
-			// there directly without updating startPoint, since no later item follows.
+			// The last item leaves endPoint at its end offset, which is already the total line
+			// length when no newline is wanted. Otherwise the newline is appended there directly
+			// without updating startPoint, since no later item follows.
 			endPoint = arrayCopy(getBytesValue(getItemDef(80), obj.getMIDASI_SIS2()), line, startPoint, true);
-			// The newline comes from the FileDef and is turned into bytes with the file's
-			// encoding, then copied with the flag false like the first item; its return value
-			// becomes the total line length.
-			endPoint = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, endPoint, false);
+			if (appendNewLine) {
+				// The newline comes from the FileDef and is turned into bytes with the file's
+				// encoding, then copied with the flag false like the first item; its return value
+				// becomes the total line length.
+				endPoint = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, endPoint, false);
+			}
 		}
 
 		// A fresh array of exactly endPoint bytes is returned rather than the shared buffer, so a
